The loaded issues cannot be narrowed by text. Someone who remembers part of an address, an issue number or a word from a status comment has to scroll, and each screen that wants a search has to decide for itself which texts count.

We want a single text search over the loaded issues. Every word must be found somewhere in the issue, ignoring letter case and the ё/е difference. A blank query keeps everything. Comments of past statuses are searched only on request. Counters accompanying a narrowed list must agree with it. JSON and parcel formats stay unchanged.

The model gives a screen the issue records and their counters, but nothing that answers the question "is this the issue I am looking for?". The closest things to a text question are exact ones, such as the check on `Status` that compares the status with the literal "Отклонена". That is right for a state check and useless for a user who types part of a word. The need is a missing operation rather than a wrong one.

I know that the program passes lists of `IssueInfoDto` through several view models and fragments, including one that filters and sorts issues and one that deals with duplicates. If each of them wrote its own text check, they would soon disagree about which fields count and how case is handled. The model knows its own texts, so the rule belongs here.

The central piece is `matches` on `IssueInfoDto`, which takes the query and returns a Boolean. I want it on the single issue because a caller that already holds a plain list can then use it inside its own `filter` without wrapping the list in anything. On top of that, `Data` gets `search`, which applies `matches` to the whole block.

The simplest rule would be to look for the entire query as one substring in each field. It fails on the most natural input, which combines two facts. Take an issue with number "1024" and address "ул. Ленина, 5", and the query "ЛЕНИНА 1024". No single field contains that string, so a whole-query check gives false. With the new rule the query becomes the words "ленина" and "1024", the first is found in the address and the second in the number, and the result is true.

All words have to be found, not just one. For the same issue, the query "ленина 7" gives false as long as no other text of the issue contains a 7. If one word were enough, adding a word to the query would widen the result, and a user who types more expects to see less. A word may still match in the middle of a longer one, so "102" also finds number "1024", which is useful while the user is still typing.

Both sides of the comparison go through the same normalisation. It lowercases the text and replaces "ё" with "е", because Russian texts often use the plain letter where the dotted one is meant. The query "счетчик" therefore finds a subject containing "Счётчик", and the reverse works too. Lowercasing happens before the replacement, so a capital "Ё" is covered by the same single replacement. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone.

The texts I include are those a user can probably recognise: number, subject, category, type, address, the object, the reject reason, the form answers, the current status and the captions of the user's place. I leave out the internal id, the object ids and the attachments. A short run of digits would hit those by accident, and the user would get a result with no apparent reason for it.

The history needs its own decision. If past status names took part, a search for "В работе" would return issues that left that state long ago. So history never contributes status names. Its comments are real text that someone may remember, but a match there is hard to explain when the list probably shows only the current state. I put them behind `includeHistory`, which is false by default, so a screen that wants the deeper search asks for it.

`Status` and `UserPlaceDto` each list their own texts through a small `searchTexts` function instead of each having a `matches`. A separate yes or no from each nested object would break the rule about words, because one word may be in the place caption and another in the issue number. The issue has to gather all the texts first and only then test the words. These two functions are `internal`, since they exist only to feed the issue's own check.

Null handling sits in one place. Nearly all of these fields are optional, so the lists are typed as `List<String?>`, and `matches` drops the nulls once before normalising. This also covers a form answer that arrives from JSON as null despite the declared type, which Gson can probably produce. An issue with no texts at all matches only a blank query.

The counters are the part that is easy to forget. Suppose the server sends all=120 and my=4, and a search leaves two issues, one of them the user's own. Copying the block with only the list replaced would still announce 120 next to two rows. `search` counts again through `IssueCount.of`, which gives all=2 and my=1, treating only `my == true` as the user's own. When the counters are absent they stay absent, because inventing them would suggest that the server had sent them.

A blank query returns the same `Data` instance, and so does a block whose list is null. This matters for the counters as well: the server's total may cover more issues than the loaded list, so recounting without an actual search would replace a meaningful number with a smaller one. A query that matches nothing is different. It gives an empty list with both counters at 0, when counters were present.

Apart from one private file-level constant for the word separator, I keep all of this in functions and add no stored property. The header comment says that any field added, removed or reordered must change the writer and the reader together, and a cached lowercase text would also raise the question of what Gson does with it. The price is that the texts are normalised again on each call, which should be acceptable for a list already held in memory. Existing constructor calls are unaffected, since no constructor parameter changes.

Tests should pin down the two-word query whose words sit in different fields, the query with one word missing, letter case, and "ё" against "е" in both directions. They should also check that a word found only in a history comment matches only with `includeHistory` set to true, and that a past status name does not match even then. For `search`, the useful cases are the recounted counters, absent counters, an absent list, the order of the found issues, and a query of spaces returning the same instance.

@@ -6,6 +6,10 @@
  * order. Nested objects hand off to their own writeToParcel and CREATOR, so the layout is a
  * concatenation of each object's block. Any field that is added, removed or reordered must change
  * the writer and the reader together.
+ *
+ * The loaded issues can also be searched by text. The nested classes list the texts that take part,
+ * and IssueInfoDto compares them with the query. The search is built from functions only, so it adds
+ * nothing to the JSON or to the parcel.
  */
 package ru.telralor.ed.domain.server_models.response
 
@@ -18,6 +22,27 @@
 import ru.telralor.ed.domain.server_models.request.IssueGrade
 import ru.telralor.ed.environment.enums.AddressStatus
 import ru.telralor.ed.environment.enums.IssueAction
+
+/**
+ * The gap between two words of a search query.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Brings a text to the form in which the search compares it: lower case, with "ё" replaced by "е",
+ * because Russian texts often use the second letter where the first is meant.
+ */
+private fun normalizeForSearch(text: String): String {
+    return text.lowercase().replace('ё', 'е')
+}
+
+/**
+ * Splits a query into normalized words. For example, " Ленина  5 " gives "ленина" and "5", while a
+ * blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> {
+    return normalizeForSearch(query).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
 
 /**
  * Root wrapper that holds only the optional "data" block. When that key is absent from the JSON,
@@ -137,6 +162,14 @@
             }
 
             companion object CREATOR : Parcelable.Creator<IssueCount> {
+                /**
+                 * Counts the given issues: each one goes into all, and those with my equal to true
+                 * also go into my.
+                 */
+                fun of(issues: List<IssueInfoDto>): IssueCount {
+                    return IssueCount(issues.size, issues.count { it.my == true })
+                }
+
                 override fun createFromParcel(parcel: Parcel): IssueCount {
                     return IssueCount(parcel)
                 }
@@ -174,6 +207,23 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Narrows the block to the issues that match the query and keeps their order. Counters
+         * that are present are counted again from the found issues, so they agree with the list,
+         * and absent counters stay null. A blank query or an absent list returns this same block,
+         * with the counters as the server sent them.
+         */
+        fun search(query: String, includeHistory: Boolean = false): Data {
+            if (query.isBlank() || issueInfoDtos == null) {
+                return this
+            }
+            val found = issueInfoDtos.filter { it.matches(query, includeHistory) }
+            return copy(
+                issueCount = if (issueCount == null) null else IssueCount.of(found),
+                issueInfoDtos = found
+            )
         }
 
         /**
@@ -589,6 +639,13 @@
                 }
 
                 /**
+                 * The texts that the search looks through when this is the issue's current status.
+                 */
+                internal fun searchTexts(): List<String?> {
+                    return listOf(status, comment)
+                }
+
+                /**
                  * IssueInfoDto uses this creator for both the single status field and each history
                  * element.
                  */
@@ -601,6 +658,49 @@
                         return arrayOfNulls(size)
                     }
                 }
+            }
+
+            // Tells whether the issue answers a search query. Every word of the query has to occur
+            // in at least one of the issue's texts, and different words may occur in different
+            // texts. For example, "ленина 1024" finds an issue with the first word in its address
+            // and the second in its number. A blank query matches every issue. The comments of
+            // past statuses take part only when includeHistory is true.
+            fun matches(query: String, includeHistory: Boolean = false): Boolean {
+                val words = searchWords(query)
+                if (words.isEmpty()) {
+                    return true
+                }
+                val texts = searchTexts(includeHistory).filterNotNull().map { normalizeForSearch(it) }
+                return words.all { word -> texts.any { text -> text.contains(word) } }
+            }
+
+            // Collects the texts that a user can recognise. Ids and attachments are left out,
+            // because a short run of digits would match them by accident.
+            private fun searchTexts(includeHistory: Boolean): List<String?> {
+                val texts = mutableListOf<String?>(
+                    number,
+                    subject,
+                    category,
+                    type,
+                    address,
+                    objectX,
+                    rejectReason
+                )
+                if (form != null) {
+                    texts.addAll(form.values)
+                }
+                if (status != null) {
+                    texts.addAll(status.searchTexts())
+                }
+                if (userPlaceDto != null) {
+                    texts.addAll(userPlaceDto.searchTexts())
+                }
+                if (includeHistory && history != null) {
+                    // Only the comments are taken. With the names of past statuses, a search for a
+                    // status would also find the issues that have already left it.
+                    texts.addAll(history.map { it.comment })
+                }
+                return texts
             }
 
             // Returns an empty string unless my is exactly true, so both null and false give "".
@@ -746,6 +846,13 @@
                 }
 
                 /**
+                 * The captions by which the user can recognise the place in a search.
+                 */
+                internal fun searchTexts(): List<String?> {
+                    return listOf(caption, addressCaption, localAddressCaption)
+                }
+
+                /**
                  * IssueInfoDto's Parcel constructor calls this creator after a presence flag of 1.
                  */
                 companion object CREATOR : Parcelable.Creator<UserPlaceDto> {
